The room profile screen shows a room's number, but the only way to pass it on to someone is to read it and retype it. Touching the number does nothing. Let a long press on it put the number on the clipboard, ready to paste into a chat or a search box.

The user should get a short confirmation, except on Android versions where the system already shows its own. If no room number has been loaded yet, a long press should do nothing and leave the clipboard as it was. Everything else on the screen stays unchanged.

The number is what a user needs in order to tell somebody else which room to open, so the profile screen is the natural place to pick it up. At present it cannot be picked up there. The click annotation on `onViewClicked` covers only `mIvBtnBack` and `mIvRoomHostHead`, and `initListener` goes straight to the grid listeners. `mTvRoomID` has no touch handling in either place, so the text can be looked at and nothing more.

The most obvious spot for a new handler is that annotation, but I prefer `initListener`. The view binding class for this activity sits in the source tree as ordinary Java and forwards clicks to `onViewClicked`, so a new id in the annotation would only work once that class is brought into line. A listener set in code on the already bound `mTvRoomID` needs nothing outside this activity. It also sits beside the other listeners, and I write it as an anonymous class like they are.

I choose a long press over a plain tap for two reasons. It is the usual Android gesture for copying text, and it avoids overwriting the clipboard when a thumb merely brushes the header. Making the text selectable would be another route, but that brings up handles and a menu and lets the user take half a number. One gesture that always takes the whole value suits an identifier better.

The value comes from `mRoomMessage` and not from the text of the view. The view may hold sample text from the layout before anything has loaded, and copying that would be worse than copying nothing. The new method therefore returns false when the room info is null, when its room block is null, or when the number is empty, and in each case the clipboard is not touched. I hold the number as a `CharSequence`, because that is all `TextUtils.isEmpty` and `ClipData.newPlainText` need. The getter most likely returns a `String`, which fits.

Feedback depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number and not the named constant, since the constant only exists with a recent enough compile SDK and I would have to check which one the project uses. The message is a literal in the code, which keeps the change within this class; moving it to the string resources is a reasonable follow-up if the app gets translated.

Take a room whose number is 100234. Today a long press on it has no effect and the clipboard keeps whatever it held. With the new listener, on an API 30 phone the clipboard holds 100234 and the toast 房间号已复制 appears. On an API 34 phone the clipboard holds the same value and only the system notice shows. If the press comes while `mRoomMessage` is still null, `copyRoomNumber` returns false, the old clipboard content survives and no toast appears.

The boolean result matters beyond bookkeeping. The listener hands it back to the framework, so a successful copy is reported as consumed and gives the normal long-press vibration, while a press with nothing to copy is reported as unhandled and gives no false sign of success. The class comment lists what the screen reacts to, so it should mention this gesture as well.

A test should pin down four things: the clipboard text equals the loaded number exactly; the clipboard is unchanged when room info, its room block or the number is missing; the toast appears on API 32 and not on API 33; and the listener's return value matches whether something was copied. The back button deserves a quick check too, although `onViewClicked` keeps its ids and its body.

@@ -6,13 +6,17 @@
  * the placeholder opens HnRoomMessageOperationActivity. Tapping a real avatar loads that user's
  * room data through HnUserControl and shows HnLiveRoomUserMsgDialog, whose "black" or "admin"
  * callback drops the entry locally. onPause and onResume stop and restart the SVGA background
- * together through mSvgaAnimPause.
+ * together through mSvgaAnimPause. A long press on the room number copies it to the clipboard.
  */
 package com.bellenor.live.live;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -214,6 +218,15 @@
     }
 
     private void initListener(){
+        // Set here rather than through @OnClick, which only serves the back button and the host
+        // avatar.
+        mTvRoomID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomNumber();
+            }
+        });
+
         mBlackAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -337,6 +350,26 @@
         if(mBlackAdapter != null){
             mBlackAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the room number from the latest room info on the clipboard. Returns false, leaving the
+     * clipboard alone, when there is no number to copy, so the long press counts as unhandled.
+     */
+    private boolean copyRoomNumber() {
+        // The number is taken from the room info, not from the view, so sample text in the layout
+        // can never be copied.
+        if (mRoomMessage == null || mRoomMessage.getRoom() == null) return false;
+        CharSequence roomNumber = mRoomMessage.getRoom().getRoom_number();
+        if (TextUtils.isEmpty(roomNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomNumber", roomNumber));
+        // From API 33 on the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showMessage("房间号已复制");
+        }
+        return true;
     }
 
     @OnClick({R.id.mIvBtnBack, R.id.mIvRoomHostHead})
